Every formatter in Tools reads the clock on its own, so a screen that needs several fields gets them from slightly different instants. One screen asks for month, then day, then year in three calls. Near midnight these can come from different days. On New Year's Eve the combined date can even be nearly a year off. I want each formatter to also accept a moment chosen by the caller, so all fields can come from one instant. The existing no-argument calls must keep returning exactly what they return today.

Right now every public getter in Tools builds its own English-locale SimpleDateFormat and formats a fresh `new Date()`. These are getCurrentTimeStamp, getCurrentTimeWithSeconds, getCurrentDate, getCurrentMonth, getCurrentYear, getCurrentHour and getCurrentDay. Each one is correct alone. Callers, though, mostly want several of these fields for the same moment. The code gives no way to get that.

The callers show the problem. One attendance screen parses getCurrentMonth, then getCurrentDay, then getCurrentYear into separate integers and treats them as one date. The QR screen stores getCurrentTimeStamp, getCurrentHour and getCurrentDate one after another. Each call samples the clock again, so a day boundary can fall between two calls.

Take the first screen with the month call at 2024-12-31 23:59:59.999. The day call then runs at 2025-01-01 00:00:00.001, and the year call runs just after it. Today that yields month "12", day "01" and year "2025". The screen believes it is 1 December 2025, eleven months in the future.

The QR case is milder but the same kind of error. The stored timestamp can read "2024-03-07 23:59:59" while the stored date reads "2024-03-08". The fields of one record then disagree with each other.

The fix that follows from the code's own shape is to let each getter take the moment to format. Each existing no-argument method keeps its name and signature. It simply hands `new Date()` to an overload with the same name that accepts a Date. A caller that needs several fields creates one Date and passes it to each overload. The names stay the ones callers already know. Every line that calls Tools today compiles unchanged and still gets the same string for the same instant.

I considered two other designs. One returns a small bundle of all fields at once. The other caches a "now" inside Tools. The bundle would be a new type that every caller has to learn. The cache would add hidden shared state to a class that is currently stateless and safe on any thread. Taking a plain Date keeps the class stateless and leaves the choice of instant with the caller.

While doing this I also want to stop repeating the same three lines seven times. A private helper will take a pattern and a Date, build the English-locale formatter and format. Every public method becomes a one-line delegation to that helper. The two existing comments move into the helper because they now apply to every format, not just the timestamp:
- the English locale keeps the digits ASCII whatever the device language is;
- a new formatter is built on each call, so no SimpleDateFormat is shared between threads.

The patterns stay exactly as they are:
- "yyyy-MM-dd HH:mm:ss" for the timestamp;
- "HH:mm:ss" for time with seconds;
- "yyyy-MM-dd" for the date;
- "MM" for the month;
- "yyyy" for the year;
- "HH:mm" for the hour;
- "dd" for the day.

The outputs of the no-argument calls therefore do not change: "2024-03-07 14:05:09", "14:05", "07" and so on. The trailing "Find todays date" comments go away along with the `new Date()` calls they described.

Edge cases are few. Formatting still uses the device's default time zone, because SimpleDateFormat is built without a zone just as before. A supplied Date is therefore shown in local time, the same as the current moment is today. Passing null is not a supported input. The formatter will throw as it would for any null date, and I add no special handling because callers are expected to pass a real moment.

Some comments have to be mended. The header comment says the class formats "the current moment", which becomes incomplete, so I will extend it to cover a supplied moment. The javadoc on getCurrentHour, which notes that it really returns hours and minutes, stays with the no-argument method. The new overloads for the timestamp, the hour and the day get short javadoc of their own giving their example output.

A test should pin two things down. First, each overload formats a fixed Date into exactly the pattern of its no-argument sibling. For a Date built for 2024-03-07 14:05:09 local time, the results should be "2024-03-07 14:05:09", "14:05:09", "2024-03-07", "03", "2024", "14:05" and "07". Second, passing one Date set to 2024-12-31 23:59:59.999 to the month, day and year overloads gives "12", "31" and "2024" together, however long the calls take. Switching the callers to capture one Date and use the overloads is a follow-up in those screens. This change only makes that possible, without altering anything they get today.

@@ -1,6 +1,7 @@
 /*
- * Converts dp to pixels, forces a window into right-to-left layout, and formats the current moment
- * as strings. Each formatter uses the English locale with the device's default time zone.
+ * Converts dp to pixels, forces a window into right-to-left layout, and formats the current moment,
+ * or a moment supplied by the caller, as strings. Each formatter uses the English locale with the
+ * device's default time zone, so several fields taken from one supplied Date describe one instant.
  */
 package com.albelio.shamschool.Global;
 
@@ -37,54 +38,82 @@
      * */
 
     public static String getCurrentTimeStamp() {
-        // The English locale keeps the digits ASCII whatever the device language is; for example,
-        // "2024-03-07 14:05:09".
+        return getCurrentTimeStamp(new Date());
+    }
+
+    /**
+     * Formats the given moment as date and time, for example "2024-03-07 14:05:09".
+     */
+    public static String getCurrentTimeStamp(Date date) {
+        return format("yyyy-MM-dd HH:mm:ss", date);
+    }
+
+    private static String format(String pattern, Date date) {
+        // The English locale keeps the digits ASCII whatever the device language is.
         Locale locale = new Locale("en");
         // A new formatter is built on every call, so no SimpleDateFormat instance is shared
         // between threads.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-        return dateFormat.format(new Date()); // Find todays date
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+        return dateFormat.format(date);
     }
 
     public static String getCurrentTimeWithSeconds() {
-        Locale locale = new Locale("en");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", locale);
-        return dateFormat.format(new Date());
+        return getCurrentTimeWithSeconds(new Date());
+    }
+
+    public static String getCurrentTimeWithSeconds(Date date) {
+        return format("HH:mm:ss", date);
     }
 
     public static String getCurrentDate() {
-        Locale locale = new Locale("en");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", locale);
-        return dateFormat.format(new Date()); // Find todays date
+        return getCurrentDate(new Date());
+    }
+
+    public static String getCurrentDate(Date date) {
+        return format("yyyy-MM-dd", date);
     }
 
     public static String getCurrentMonth() {
-        Locale locale = new Locale("en");
-        SimpleDateFormat month_date = new SimpleDateFormat("MM", locale);
-        return month_date.format(new Date());
+        return getCurrentMonth(new Date());
+    }
+
+    public static String getCurrentMonth(Date date) {
+        return format("MM", date);
     }
 
     public static String getCurrentYear() {
-        Locale locale = new Locale("en");
-        SimpleDateFormat month_date = new SimpleDateFormat("yyyy", locale);
-        return month_date.format(new Date());
+        return getCurrentYear(new Date());
+    }
+
+    public static String getCurrentYear(Date date) {
+        return format("yyyy", date);
     }
 
     /**
      * Despite the name, returns hours and minutes on a 24-hour clock, for example "14:05".
      */
     public static String getCurrentHour() {
-        Locale locale = new Locale("en");
-        SimpleDateFormat month_date = new SimpleDateFormat("HH:mm", locale);
-        return month_date.format(new Date());
+        return getCurrentHour(new Date());
+    }
+
+    /**
+     * Returns hours and minutes of the given moment on a 24-hour clock, for example "14:05".
+     */
+    public static String getCurrentHour(Date date) {
+        return format("HH:mm", date);
     }
 
     /**
      * Returns the day of the month as two digits, for example "07".
      */
     public static String getCurrentDay() {
-        Locale locale = new Locale("en");
-        SimpleDateFormat month_date = new SimpleDateFormat("dd", locale);
-        return month_date.format(new Date());
+        return getCurrentDay(new Date());
+    }
+
+    /**
+     * Returns the day of the month of the given moment as two digits, for example "07".
+     */
+    public static String getCurrentDay(Date date) {
+        return format("dd", date);
     }
 }
